When a capability query goes unanswered, or an answer changes no contact, the log doesn't say so clearly or show how long the number waited and how many contacts were affected. Make these cases diagnosable from the log, with lost answers standing out as warnings. Capability behaviour must stay the same.

The pending check in getRcsCap has two outcomes, and both log only the number. Under 10000 ms the contact joins the waiting list; otherwise the entry is treated as stale and removed from both maps. The second case matters more, because the contacts in that list are dropped without having their flag set by this query. Yet it is logged at debug level as "exception not query:", with neither the age of the entry nor the number of contacts lost.

The answer side has a similar gap. Results "1" and "2" set the flag to true and "3" sets it to false, but any other result goes straight to "remark the get time:", which reads like a normal completion. An answer that finds no list for its number gets no message of its own either. That can probably happen when an answer arrives after its entry was dropped.

I extend the existing messages and keep their beginnings, so a search for the old text still finds them. Computing the elapsed time once, before the comparison, means the logged value is exactly the one that decided the branch. The stale case and the unrecognised result become warnings. An answer with nobody waiting stays at debug, since it may be harmless. I leave the flags alone for unrecognised results: guessing a capability would change behaviour, and the need here is only to see what happened. The counts have to be read before contacts.clear() and before the stale entry is removed.

Take number 12345 with two waiting contacts and a timestamp 12000 ms old. Today the log says "exception not query:12345"; afterwards the same text continues with ",elapsed ms:12000,waiting contacts:2" as a warning. A result of "4" for two contacts now also produces a warning that the flags are unchanged. A test should pin down that an age of exactly 10000 ms still takes the stale branch, and that result "4" still leaves the flags alone and removes the pending entry.

@@ -89,14 +89,17 @@
         if(mQueryNumber.keySet().contains(phoneNumber) ){
             Long lastTime = mLastQueryTime.get(phoneNumber);
             if(lastTime != null){
-                if(TimeManager.currentTimeMillis() - lastTime < 10000){
-                    Log.d(TAG,"already get ,in short time:" + phoneNumber);
+                long elapsed = TimeManager.currentTimeMillis() - lastTime;
+                if(elapsed < 10000){
+                    Log.d(TAG,"already get ,in short time:" + phoneNumber + ",elapsed ms:" + elapsed);
                     if(mQueryNumber.get(phoneNumber)!= null && !mQueryNumber.get(phoneNumber).contains(contact)){
                         mQueryNumber.get(phoneNumber).add(contact);
                     }
                     return;
                 }else {
-                    Log.d(TAG,"exception not query:" + phoneNumber);
+                    ArrayList<SimpleContact> waiting = mQueryNumber.get(phoneNumber);
+                    Log.w(TAG,"exception not query:" + phoneNumber + ",elapsed ms:" + elapsed
+                            + ",waiting contacts:" + (waiting == null ? 0 : waiting.size()));
                     mQueryNumber.remove(phoneNumber);
                     mLastQueryTime.remove(phoneNumber);
                 }
@@ -159,17 +162,21 @@
                     // other code leaves the flags unchanged but still ends the pending entry
                     // below.
                     if(TextUtils.equals(result,"1") || TextUtils.equals(result,"2")){
-                        Log.d(TAG,"get cap from net:" + phoneNumber);
+                        Log.d(TAG,"get cap from net:" + phoneNumber + ",contacts:" + contacts.size());
                         for(SimpleContact contact : contacts){
                             contact.setCapable(true);
                         }
 
                     }
                     else if(TextUtils.equals(result,"3")){
-                        Log.d(TAG,"remove rcsContact:" + phoneNumber);
+                        Log.d(TAG,"remove rcsContact:" + phoneNumber + ",contacts:" + contacts.size());
                         for(SimpleContact contact : contacts){
                             contact.setCapable(false);
                         }
+                    }
+                    else {
+                        Log.w(TAG,"unknown cap result:" + result + ",flags unchanged,phone:" + phoneNumber
+                                + ",contacts:" + contacts.size());
                     }
 
                     Log.d(TAG,"remark the get time:" + phoneNumber);
@@ -177,6 +184,9 @@
                     mLastQueryTime.put(phoneNumber,TimeManager.currentTimeMillis());
                     contacts.clear();
                     mQueryNumber.remove(phoneNumber);
+                }
+                else {
+                    Log.d(TAG,"no contact waiting for cap result:" + result + ",phone:" + phoneNumber);
                 }
                 if(mRcsCapNotifyListeners != null)
                 {
